Saving the timers of a group that uses only one channel of a WifiRele2k replaces the whole stored timer list of that relay with the timers of the group's channel. Stored timers of the other channel are lost, and for a disabled timer the stored list is probably the only record. Such a save should replace only the timers of the channels that belong to the group and keep the stored timers of the relay's other channel. The slots sent to the devices, the stored list format, and the results for other members should stay as they are.

The relay save path does two jobs for each online member. It fills a map of `tmr:on` and `tmr:off` slots for the device, and it rebuilds the `onTimers` and `offTimers` strings on the entity. The two jobs treat channels differently, and the second one loses data.

The slot part is careful about channels. A member in `firstChIds` gets values for indices 5 to 9, and a member in `secondChIds` gets values for 0 to 4. If a relay is in only one of the lists, the map has no keys for the other range, so the request says nothing about the other channel's slots.

The stored part is not careful. In the branch for `isFirstChOfThisGroup` alone, `onTimers` becomes the group's on timers mapped through `getValueForChannel(1)` and nothing else. The final `else` branch does the same with channel 0. Yet one string serves both channels of a relay: the branch for a member of both lists writes the two values side by side, and `addTimers` filters the string by `relay()` when it loads. Assigning only one channel's values therefore erases whatever the string held for the other channel.

This matters most for disabled timers. Only enabled timers go into slots, while the strings keep disabled ones too. An enabled timer on the untouched channel survives in the device's own slots, but a disabled one probably exists only in the string, so saving an unrelated group deletes it without any sign to the user.

Take a relay that is only in `secondChIds`, with `onTimers` equal to "120,5120", and assume for the example that `relay()` gives 0 for 120 and 1 for 5120. The group holds one enabled on timer whose channel 0 value is 300. Today the request carries 300 in `tmr:on[0]` and -1 in `tmr:on[1]` to `tmr:on[4]`, and the stored string becomes "300". Dropping 120 is right, because it belongs to the channel being edited. Dropping 5120 is the fault. With the new code the request is the same and the string becomes "300,5120".

The smallest repair would append the missing values in the two single-channel branches. I prefer to rewrite this part around a list of channels, because the present shape is what lets the two jobs drift apart: three slot blocks and three storage branches each spell out channel numbers by hand. If `channels` is worked out once per member, the same list decides which slots are written, which values are stored, and which stored timers are not the group's business.

For that I want the channel numbers named. `FIRST_CHANNEL` is 1 and `SECOND_CHANNEL` is 0, matching the literals already passed to `getValueForChannel`. Both can be private, since nothing outside the class needs them. `slotOffset` maps a channel to 5 or 0, and `channelOf` maps a timer to its channel. The existing check is `relay() == 1` against everything else, so `channelOf` treats every value other than 1 as the second channel, which keeps the current filter results.

The loading side should use the same helpers, so that loading and saving cannot disagree about which channel a timer or slot belongs to. `loadRelayTimers` keeps its choice based on `firstChIds` but expresses it as a channel instead of a boolean, and `addTimers` takes an optional channel with null still meaning that everything is kept. I also move the parsing of the comma list into `parseTimers`, because the save path now has to read the old string as well. Unparsable pieces are dropped there exactly as they are on load.

The order of values and keys should not shift without a reason. For a member of both lists, the current string places the channel 0 value before the channel 1 value for each timer, while the slot loop writes the first channel's keys before the second's. I build `channels` in the slot order and sort it when building the string, so both orders hold. An on timer with channel values 300 and 5300 still gives "300,5300". Kept timers go after the group's values; the string stays a plain comma list of integers, so its format does not change.

Members of other types need an explicit rule. They have no second channel to protect, and today their strings are replaced entirely with channel 0 values. I therefore give them `SECOND_CHANNEL` as their only channel and an empty `keptChannels`, so an odd leftover value in such a string is still overwritten as it is now. Without that exception, the new filter could start keeping values that the present code discards.

One combination lies outside the stated expectation: a WifiRele2k in neither list. The `assert` rejects it, and I leave the `assert` alone. Where assertions are switched off, the current code still falls into the `else` branch and overwrites the string with channel 0 values, although it sends no slots. With the new code, `channels` is empty and both channels are kept, so the parsable stored timers survive. That is a better outcome for a member the group does not address.

The old string has to be read before it is replaced. Passing `deviceEntity.onTimers` into the function whose result is then assigned to the same property does that, and the off list is handled independently in the same way. The local copy of `timers` that shadows the field is no longer needed, because the new function only reads the field. The repository save and the upload still follow both assignments, so the merged strings are what gets stored and uploaded.

Nothing changes for the caller. `TimersFragment` constructs the presenter from its arguments, and neither the constructor nor any public constant is affected. The limit of five slots per channel also stays: the loop still takes only the first five enabled timers of each direction, and changing that would be a separate decision.

Tests should pin down the stored strings together with the request map. The main case is a relay in one list only, checked in both directions, with a stored timer on each channel: the group's channel is replaced, the other is kept, and no key for the other slot range appears. A relay in both lists should store interleaved pairs and keep nothing old. A member of another type should end up with the group's channel 0 values alone. Saving the same group twice should give the same string both times, which shows that kept timers do not pile up, provided that `getValueForChannel` returns a value whose `relay()` matches the requested channel. That still has to be checked in `Timer`, but the existing load filter probably depends on it already.

@@ -5,7 +5,8 @@
  * devices and the active house once, and all later calls reuse them. updateTimers fills the
  * inherited timers list, and saveTimers sends whatever that list holds at call time as indexed
  * tmr:on and tmr:off keys. If any member is a WifiRele2k, both paths switch to a layout of five
- * slots per channel.
+ * slots per channel. A relay that takes part with only one channel keeps the stored timers of its
+ * other channel when the group is saved.
  */
 package com.valsavo.client.wifiDevices.timers
 
@@ -35,6 +36,12 @@
         const val MAX_TIMERS_COUNT_FOR_2CH_RELAY = 5
         const val OFFSET_FOR_FIRST_CH = 5
         const val MAX_TIMERS_COUNT_DEFAULT = 10
+
+        /**
+         * Channel numbers as Timer.relay() and Timer.getValueForChannel() use them.
+         */
+        private const val FIRST_CHANNEL = 1
+        private const val SECOND_CHANNEL = 0
     }
 
     private val id = args.getString("id")!!
@@ -111,15 +118,36 @@
 
     /**
      * Parses a comma list: "120,abc,,300" yields timers 120 and 300, because the unparsable pieces
-     * are dropped. With isFirst null every timer is kept. Otherwise a timer is kept only when
-     * relay() equals 1 exactly when isFirst is true. The contains check uses Timer equality, and
-     * it also drops repeats inside the string.
-     */
-    private fun addTimers(timersStr: String, onOff: Boolean, timers: MutableList<Timer>, isFirst: Boolean? = null) {
-        timersStr.split(",")
+     * are dropped.
+     */
+    private fun parseTimers(timersStr: String, onOff: Boolean): List<Timer> {
+        return timersStr.split(",")
             .mapNotNull { it.toIntOrNull() }
             .map { Timer(it, onOff) }
-            .filter { timer -> isFirst == null || ((timer.relay() == 1) == isFirst) }
+    }
+
+    /**
+     * Any relay() value other than 1 counts as the second channel.
+     */
+    private fun channelOf(timer: Timer): Int {
+        return if (timer.relay() == FIRST_CHANNEL) FIRST_CHANNEL else SECOND_CHANNEL
+    }
+
+    /**
+     * Index of the first slot that belongs to the channel in the relay layout.
+     */
+    private fun slotOffset(channel: Int): Int {
+        return if (channel == FIRST_CHANNEL) OFFSET_FOR_FIRST_CH else 0
+    }
+
+    /**
+     * Adds the stored timers that are not in the list yet, as disabled ones. With channel null
+     * every timer is kept, otherwise only the timers of that channel. The contains check uses
+     * Timer equality, and it also drops repeats inside the string.
+     */
+    private fun addTimers(timersStr: String, onOff: Boolean, timers: MutableList<Timer>, channel: Int? = null) {
+        parseTimers(timersStr, onOff)
+            .filter { timer -> channel == null || channelOf(timer) == channel }
             .forEach {
                 if (!timers.contains(it)) {
                     it.isEnabled = false
@@ -131,8 +159,8 @@
     private fun loadRelayTimers(device: WifiDevice, deviceEntity: WifiDevicesEntity) {
         // The channel is chosen by the entity's idInHouse being in firstChIds. For example, at i =
         // 2 the first channel reads slot 7 and the other channel reads slot 2.
-        val isFirst = group.firstChIds.contains(deviceEntity.idInHouse)
-        val offset = if (isFirst) OFFSET_FOR_FIRST_CH else 0
+        val channel = if (group.firstChIds.contains(deviceEntity.idInHouse)) FIRST_CHANNEL else SECOND_CHANNEL
+        val offset = slotOffset(channel)
 
         for (i in 0 until MAX_TIMERS_COUNT_FOR_2CH_RELAY) {
             val on = device.getTmrOn(i + offset)
@@ -143,7 +171,7 @@
 
                 // Timers whose relay() does not match this channel are dropped, even though they
                 // were read from this channel's slots.
-                if ((timer.relay() == 1) == isFirst) {
+                if (channelOf(timer) == channel) {
                     timers.add(timer)
                 }
             }
@@ -151,14 +179,14 @@
             if (off != -1 && off != 0) {
                 val timer = Timer(off, false)
 
-                if ((timer.relay() == 1) == isFirst) {
+                if (channelOf(timer) == channel) {
                     timers.add(timer)
                 }
             }
         }
 
-        addTimers(deviceEntity.onTimers, true, timers, isFirst)
-        addTimers(deviceEntity.offTimers, false, timers, isFirst)
+        addTimers(deviceEntity.onTimers, true, timers, channel)
+        addTimers(deviceEntity.offTimers, false, timers, channel)
     }
 
     /**
@@ -229,7 +257,7 @@
 
                 val setTimersMap = linkedMapOf<String, Any>()
 
-                // A relay may appear in both lists; the branches below then fill both slot ranges.
+                // A relay may appear in both lists; it then takes part with both channels.
                 val isFirstChOfThisGroup = group.firstChIds.contains(deviceEntity.idInHouse)
                 val isSecondChOfThisGroup = group.secondChIds.contains(deviceEntity.idInHouse)
 
@@ -239,51 +267,65 @@
                 // list, or a WifiRele2k device in at least one list.
                 assert((isDefault != (isFirstChOfThisGroup || isSecondChOfThisGroup)))
 
-                // For each of the five slots: default members and the second channel write indices
-                // 0..4 using channel 0 values, and the first channel writes 5..9 using channel 1
-                // values.
+                // The channels of this member that the group controls. Default members have a
+                // single channel, which is handled like the second channel of a relay.
+                val channels = arrayListOf<Int>()
+                if (isFirstChOfThisGroup) {
+                    channels.add(FIRST_CHANNEL)
+                }
+                if (isDefault || isSecondChOfThisGroup) {
+                    channels.add(SECOND_CHANNEL)
+                }
+
+                // The first channel writes indices 5..9 and the second channel writes 0..4. The
+                // slots of a channel outside the group are not sent at all.
                 for (i in 0 until MAX_TIMERS_COUNT_FOR_2CH_RELAY) {
-                    if (isDefault) {
-                        setTimersMap["tmr:on[$i]"] = onTimers.getOrNull(i)?.getValueForChannel(0) ?: -1
-                        setTimersMap["tmr:off[$i]"] = offTimers.getOrNull(i)?.getValueForChannel(0) ?: -1
+                    channels.forEach { channel ->
+                        val slot = i + slotOffset(channel)
+
+                        setTimersMap["tmr:on[$slot]"] = onTimers.getOrNull(i)?.getValueForChannel(channel) ?: -1
+                        setTimersMap["tmr:off[$slot]"] = offTimers.getOrNull(i)?.getValueForChannel(channel) ?: -1
                     }
-
-                    if (isFirstChOfThisGroup) {
-                        setTimersMap["tmr:on[${i + OFFSET_FOR_FIRST_CH}]"] = onTimers.getOrNull(i)?.getValueForChannel(1) ?: -1
-                        setTimersMap["tmr:off[${i + OFFSET_FOR_FIRST_CH}]"] = offTimers.getOrNull(i)?.getValueForChannel(1) ?: -1
-                    }
-
-                    if (isSecondChOfThisGroup) {
-                        setTimersMap["tmr:on[$i]"] = onTimers.getOrNull(i)?.getValueForChannel(0) ?: -1
-                        setTimersMap["tmr:off[$i]"] = offTimers.getOrNull(i)?.getValueForChannel(0) ?: -1
-                    }
                 }
 
                 RequestManager.getInstance().sendRequest(device.deviceId, setTimersMap)
 
-                // This snapshot shadows the field and includes disabled timers.
-                val timers = timers.toList()
-                // A member of both channels stores two values per timer, channel 0 then channel 1,
-                // so two on timers give four entries.
-                if (isFirstChOfThisGroup && isSecondChOfThisGroup) {
-                    deviceEntity.onTimers = timers.filter { it.isOnOff }.map {
-                        listOf(it.getValueForChannel(0), it.getValueForChannel(1))
-                    }.flatten().joinToString(",")
-
-                    deviceEntity.offTimers = timers.filter { it.isOnOff.not() }.map {
-                        listOf(it.getValueForChannel(0), it.getValueForChannel(1))
-                    }.flatten().joinToString(",")
-                } else if (isFirstChOfThisGroup) {
-                    deviceEntity.onTimers = timers.filter { it.isOnOff }.map { it.getValueForChannel(1) }.joinToString(",")
-                    deviceEntity.offTimers = timers.filter { it.isOnOff.not() }.map { it.getValueForChannel(1) }.joinToString(",")
+                // Default members have no other channel, so their stored lists are replaced whole.
+                val keptChannels = if (isDefault) {
+                    emptyList<Int>()
                 } else {
-                    deviceEntity.onTimers = timers.filter { it.isOnOff }.map { it.getValueForChannel(0) }.joinToString(",")
-                    deviceEntity.offTimers = timers.filter { it.isOnOff.not() }.map { it.getValueForChannel(0) }.joinToString(",")
-                }
+                    listOf(SECOND_CHANNEL, FIRST_CHANNEL).filterNot { channels.contains(it) }
+                }
+
+                deviceEntity.onTimers = buildStoredTimers(deviceEntity.onTimers, true, channels, keptChannels)
+                deviceEntity.offTimers = buildStoredTimers(deviceEntity.offTimers, false, channels, keptChannels)
 
                 WiFiEntityRepository.saveModification(deviceEntity)
                 HouseUploader.uploadDevice(false, house, deviceEntity)
             }
         }
     }
+
+    /**
+     * Builds the comma list to store for one direction. It holds the timers of the group, disabled
+     * ones included, followed by the timers of storedStr that belong to keptChannels. A member of
+     * both channels stores two values per timer, channel 0 then channel 1, so two on timers give
+     * four entries.
+     */
+    private fun buildStoredTimers(
+        storedStr: String,
+        onOff: Boolean,
+        channels: List<Int>,
+        keptChannels: List<Int>
+    ): String {
+        val groupValues = timers.filter { it.isOnOff == onOff }.flatMap { timer ->
+            channels.sorted().map { channel -> timer.getValueForChannel(channel) }
+        }
+
+        val keptValues = parseTimers(storedStr, onOff)
+            .filter { keptChannels.contains(channelOf(it)) }
+            .map { it.value }
+
+        return (groupValues + keptValues).joinToString(",")
+    }
 }
